On the answer card, each section heading shows only the section's name, so a student cannot tell how many questions it holds without counting grid cells. Screens should be able to ask for the question count beside each name; screens that don't ask should look the same as today.

When a row binds, the heading is just the null-safe section name: nameTv gets StringUtils.nullToEmpty(item.getName()) and nothing else. The size of the section is already within reach, because questionMap holds the question lists by section id, but none of it reaches the text. In a long paper the only way to learn a section's size is to count its cells.

I want this to be opt-in. The adapter takes its settings through public fields and setters such as setChangeListener, so a boolean that starts as false, with a matching setter, fits that style and leaves every current screen's headings alone. Putting the count into the section name before the data is handed over would also work, but it would alter the entity's own name for the sake of display, and each screen would have to repeat the lookup. Building the suffix before the single setText call also means a recycled row always gets its whole heading afresh, so counts cannot pile up or leak from another section.

Take a section named "Reading" with 12 questions. At present its heading is "Reading", and with the option off it stays "Reading". With the option on it becomes "Reading (12)". If questionMap has no list for that section, the heading reads "Reading (0)", which is honest about what there is to show. If questionMap itself is null, the count is unknown rather than zero, so the suffix stays empty and the row keeps the bare name, in line with the existing comment about rows without a questionMap. A null section name with 3 questions gives " (3)", which is odd but harmless.

The setter only stores the value, so it affects rows bound afterwards, and I say so in its comment; a screen that switches it while rows are showing has to refresh them itself. Tests should pin the heading with the option off, on with a filled list, on with a missing list, and on with no questionMap, plus one holder bound twice to sections of different sizes.

@@ -37,6 +37,10 @@
     public int subMode;
     public QuestionChangeListener changeListener;
     /**
+     * Whether a row shows its number of questions after the section's name. Off by default.
+     */
+    public boolean showQuestionCount;
+    /**
      * Only the inner adapter created by the most recent convert call.
      */
     public AnswerCardAdapter cardAdapter;
@@ -52,7 +56,13 @@
         if (item == null) {
             return;
         }
-        nameTv.setText(StringUtils.nullToEmpty(item.getName()));
+        String countSuffix = "";
+        if (showQuestionCount && questionMap != null) {
+            List<QuestionEntity> sectionQuestions = questionMap.get(item.getId());
+            // A section without a list has no questions to show, so it counts as zero.
+            countSuffix = " (" + (sectionQuestions == null ? 0 : sectionQuestions.size()) + ")";
+        }
+        nameTv.setText(StringUtils.nullToEmpty(item.getName()) + countSuffix);
         // Without a questionMap a row shows only its name, and its grid is left as it was.
         if (questionMap == null) {
             return;
@@ -109,6 +119,13 @@
     }
 
 
+    /**
+     * Takes effect for rows bound after this call.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+    }
+
     public void setChangeListener(QuestionChangeListener changeListener) {
         this.changeListener = changeListener;
     }
